The goods chooser lets a shopper pick up to 99 units, but its price line only ever shows the price of one unit. Someone who raises the quantity has to work out the cost before tapping buy now or add to cart. From two units upward, show the total for the chosen quantity after the unit price, labelled 合计, and keep it in step with plus and minus. Goods priced in 红包 plus 元 need a total for both parts. At quantity 1 the price line must read as it does today. If a price is not a plain number, show no total.

The dialog exists to answer two questions before an order: how many, and at what cost. It only answers the first one properly. The `when` on `data.goodsType` fills `dialogShopPrice` with the unit price, and the plus and minus handlers change `count` and rewrite `dialogBuyCount` without touching the price. A shopper who goes from 1 to 3 units therefore sees the quantity move while the price line stays still.

The cause is structural. The price text is built inline, as a step in filling the views, so nothing else can ask for it again. To make the price follow the quantity, I need the formatting in a function that can run both at first display and after every change of `count`. I call that function `showPrice`.

Moving the code as it stands would carry a lot of repetition with it. The branches for "1001", "1002", "1003", "1004" and "1006" have identical bodies: append `data.price`, then append 元 in the `font_size_12sp` size. Adding a total to each of them would mean five copies of the same new logic, and a sixth variant for "1005". I prefer to list the five types in one branch and keep "1005" as the only special case, since it is the only one that also uses `calculusPrice`.

The span handling is repeated as well: read the dimension, remember `length`, append the suffix, set an `AbsoluteSizeSpan` over it. I put that in one extension on `SpannableStringBuilder` called `appendSmall`. It keeps the same dimension, the same pixel size and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the existing suffixes look as they do now. That flag matters because more text follows a small suffix: a number appended after 红包+ must not fall into the smaller size.

The next decision is what the line should say. One option is to replace the unit price with the multiplied amount, but then the shopper loses the price of one item, and a price that cannot be multiplied would silently show the amount for one unit as if it covered all of them. Keeping the unit price first and adding a labelled total avoids both problems. The label 合计 makes clear which figure is which.

A separate view for the total would be the other obvious choice, but it needs a new element in the layout. Using the existing price view keeps the work within this class. The total goes in the small size, so the unit price remains the prominent figure and the line grows as little as possible.

Take a "1001" item with price "25.8". Today the line reads 25.8元 at quantity 1, and it still reads 25.8元 when the shopper has tapped plus twice and the count shows 3. With the new code it reads 25.8元 at quantity 1 and 25.8元 合计77.4元 at quantity 3. Tapping minus twice brings back 25.8元 alone, because the text is rebuilt from the data each time and never extended from what is on screen.

Take a "1005" item with `calculusPrice` "10" and price "5". Today it reads 10红包+5元 at any quantity. At quantity 3 it will read 10红包+5元 合计30红包+15元. Both parts are charged per unit as far as the display suggests, so both are multiplied by the same `count`.

The arithmetic has to be decimal. In binary floating point, 25.8 times 3 can print with a tail of stray digits, which is unacceptable in a price. I parse the string with `toBigDecimalOrNull`, multiply by `count.toBigDecimal()` and print with `toPlainString`. The scale of the input carries over, so "25.80" at 3 units gives 77.40, and no exponent notation can appear. The two conversions come from the Kotlin standard library and the other two calls are members of `BigDecimal`, so no new import is needed.

Prices arrive as text, so parsing can fail. An empty string or something like "1,200" gives null from `toBigDecimalOrNull`, and in that case the total is simply left out while the unit price stays as it is. For "1005" both parts must parse, because a total that covers only the 红包 or only the 元 would understate the cost. `totalOf` also returns null at quantity 1, where a total would only repeat the unit price.

The behaviour for unknown goods types should not move. The present `when` has no `else`, so a type outside the six cases leaves the price view with the text from the layout. `showPrice` keeps that: it has no `else` either, and calling it again after a tap on plus or minus still does nothing for such a type.

The calls go straight after `count++` and `count--`. Both handlers return early with a toast when the change is refused, so a refused tap never reaches `showPrice`, and the text on screen is already correct for the unchanged count. The callbacks still receive the view and `count`, so code that opens the dialog needs no change. The total is for display only; the amount actually charged is probably settled later in the order flow, possibly with freight or discounts that this dialog does not know about.

One thing still has to be checked on a device: how the layout treats a longer price line. The longest case is a "1005" item at quantity 99. If the price view is limited to a single line, the end of the total could be cut off there. The unit price comes first, so it would probably survive, but the layout may then need more room.

A test should pin down the text at the boundaries. For a "1001" item with price "25.8" it should expect 25.8元 at 1, 25.8元 合计51.6元 at 2, and 25.8元 again after a step back to 1. It should cover "1005" with both parts numeric and with one of them unparsable, where no 合计 may appear. It is also worth asserting that the small size covers only the suffixes and the total, and that the unit price digits keep the normal size of the view.

@@ -4,7 +4,8 @@
  * calls showUI, whose first touch of the lazy binding inflates the layout and installs it as the
  * content. showUI fills in the image, name, stock and a formatted price from the supplied data,
  * and wires every button. The plus, minus and action buttons all share the single count field, so
- * each callback receives the number currently on screen.
+ * each callback receives the number currently on screen. From two units upward the price line also
+ * shows the total for that count.
  */
 package com.cynenor.happy.ui.kotlin_ui
 
@@ -40,7 +41,8 @@
     }
     /**
      * Quantity chosen by the user; it starts at 1, and the plus and minus handlers keep it between
-     * 1 and 99.
+     * 1 and 99. Call showPrice after every change, because the price line shows the total for this
+     * number.
      */
     private var count = 1
     /**
@@ -75,106 +77,7 @@
             dialogBuyCount.text = count.toString()
             GlideUtil.showHead(data.imageUrl, dialogShopThumb)
 
-            // goodsType is compared as text. A type outside these six cases leaves the price view
-            // with whatever text the layout gives it.
-            when (data.goodsType.toString()) {
-
-                "1001" -> {
-                    // Builds the price followed by a smaller "元" unit. For example, price "25.8"
-                    // gives "25.8元", and the size span covers only index 4 to 5 because start is
-                    // taken before the append. getDimension returns pixels, which matches the unit
-                    // AbsoluteSizeSpan uses by default.
-                    dialogShopPrice.text = SpannableStringBuilder().apply {
-                        append(data.price)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("元")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                "1002" -> {
-                    dialogShopPrice.text = SpannableStringBuilder().apply {
-                        append(data.price)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("元")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                "1003" -> {
-                    dialogShopPrice.text = SpannableStringBuilder().apply {
-                        append(data.price)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("元")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                "1004" -> {
-                    dialogShopPrice.text = SpannableStringBuilder().apply {
-                        append(data.price)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("元")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                "1005" -> {
-                    // Builds a two-part price: calculusPrice with a small "红包+" suffix, then price
-                    // with a small "元". For example, "10红包+5元" shrinks both suffixes while the
-                    // numbers keep the view's normal size.
-                    dialogShopPrice.text = SpannableStringBuilder().apply {
-                        append(data.calculusPrice)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("红包").append("+")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-
-                        // The second number is appended after the first span has been set, so
-                        // SPAN_INCLUSIVE_EXCLUSIVE keeps it out of the smaller size.
-                        append(data.price)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("元")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                "1006" -> {
-                    dialogShopPrice.text = SpannableStringBuilder().apply {
-                        append(data.price)
-
-                        context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt().also {
-                            val sp = AbsoluteSizeSpan(it)
-                            val start = length
-                            append("元")
-                            setSpan(sp, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-            }
+            showPrice()
 
             dialogShopName.text = data.name
             Log.e(TAG, "showUI: 库存：${data.stock}")
@@ -188,6 +91,7 @@
                     return@setSingleClickListener
                 }
                 count++
+                showPrice()
                 dialogBuyCount.text = count.toString()
             }
             dialogRemoved.setSingleClickListener {
@@ -197,9 +101,64 @@
                     return@setSingleClickListener
                 }
                 count--
+                showPrice()
                 dialogBuyCount.text = count.toString()
             }
         }
+    }
+
+    /**
+     * Rebuilds the price line: the unit price, then the total for the current count when there is
+     * one. For example, price "25.8" gives "25.8元" for 1 unit and "25.8元 合计77.4元" for 3.
+     */
+    private fun showPrice() {
+        // goodsType is compared as text. A type outside these six cases leaves the price view
+        // with whatever text the layout gives it.
+        when (data.goodsType.toString()) {
+            "1001", "1002", "1003", "1004", "1006" -> {
+                val total = totalOf(data.price)
+                binding.dialogShopPrice.text = SpannableStringBuilder().apply {
+                    append(data.price)
+                    appendSmall("元")
+                    if (total != null) appendSmall(" 合计${total}元")
+                }
+            }
+
+            "1005" -> {
+                // A two-part price such as "10红包+5元". The total needs both parts.
+                val calculusTotal = totalOf(data.calculusPrice)
+                val total = totalOf(data.price)
+                binding.dialogShopPrice.text = SpannableStringBuilder().apply {
+                    append(data.calculusPrice)
+                    appendSmall("红包+")
+                    append(data.price)
+                    appendSmall("元")
+                    if (calculusTotal != null && total != null) {
+                        appendSmall(" 合计${calculusTotal}红包+${total}元")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns unitPrice times count as plain decimal text, or null when count is 1 or unitPrice is
+     * not a number.
+     */
+    private fun totalOf(unitPrice: String?): String? {
+        if (count == 1) return null
+        return unitPrice?.toBigDecimalOrNull()?.multiply(count.toBigDecimal())?.toPlainString()
+    }
+
+    /**
+     * Appends text in the 12sp size. SPAN_INCLUSIVE_EXCLUSIVE keeps anything appended later out of
+     * that size. getDimension returns pixels, the default unit of AbsoluteSizeSpan.
+     */
+    private fun SpannableStringBuilder.appendSmall(text: String) {
+        val size = context.resources.getDimension(com.cynenor.happy.R.dimen.font_size_12sp).toInt()
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(size), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
